When the requested key is not in the properties file, the task has no way to fall back to a value and no clear way to fail. The missing lookup is passed straight on to Ant, and whatever goes wrong there is reported only as "Unknown exception". Build authors should be able to give an optional `default` attribute that is used when the key is absent. Without one, the build should fail with a message that names the missing key and the file, so that a typo or an outdated file is easy to spot.

Today `execute` loads the file into a `Properties` object and calls `props.getProperty(property)`. If `name` is unset, it copies the key into `name` and hands the result to `addProperty(name, val)`. Nothing looks at what the lookup returned. When the key is absent, `val` is null and goes into Ant's property machinery as it is. That probably ends in a failure when a null value is stored in the project's property table. Whatever the failure is, the `catch (Exception e)` clause turns it into "Unknown exception". The user learns nothing about which key was wanted or which file was read. There is also no way to say that a missing key is acceptable and should take some fallback value.

The need comes from the task's own job: copying one key out of a file. That one key is either there or not, and only the "there" case is handled well. A `default` attribute is the natural fix. The sibling attributes (`file`, `name`, `property`) are all set through Ant's introspection, with `name` and `property` as plain strings, so a `setDefault(String)` setter fits beside `setProperty` and is exposed to build files as `default`. The inherited `Property` task does not define a `default` attribute, so there is no clash.

For the lookup I use `props.getProperty(property, defaultValue)`. With a null `defaultValue` this behaves exactly like the one-argument call. With a default set, it returns the default only when the key is absent. A key that is present with an empty value still yields the empty string, which is right, because the file did define it. The user's default is a fallback for absence, not for emptiness.

The harder part is where the "not found" error is raised. If I throw a `BuildException` inside the `try`, the existing `catch (Exception e)` swallows it and replaces it with "Unknown exception". That is the very problem I am fixing. I could add a `catch (BuildException)` that rethrows. But the comment at the top of `execute` says a `BuildException` from `addProperty` is deliberately replaced by the generic message, and a rethrowing catch would change that for `addProperty` too. So `val` moves out to a local declared before the `try`. Inside the `try`, `addProperty` is called only when `val` is non-null. After the `try`/`catch`, a null `val` raises `BuildException("Property, '"+property+"', not found in file: "+file.toString())`. This keeps the IO path and the `addProperty` path exactly as they are. The wording follows the existing "Property, '...', already defined" and "Unable to access file: ..." messages.

Splitting the `try` into a load phase and an add phase would also work. It would either duplicate the IO catch logic or change which failures get which message, and the single post-`try` check avoids both. If the `try` throws, control never reaches the new check, because every catch branch rethrows. So `val == null` after the block can only mean the lookup found nothing and no default was given.

One side effect is worth noting. The assignment `name = property` now sits inside the non-null branch. When the key is missing, the inherited `name` field is no longer overwritten. Since the task fails in that case anyway, this only matters if the same instance is executed again. Not touching `name` on a failed run is the saner outcome there. I keep the existing comment about reuse and move it with the assignment, because it is still true in the success path. The comment at the top of `execute` gets a sentence explaining that the missing-key error is raised after the `try` on purpose. The file header gains a sentence about the default and the missing-key failure.

Here are examples, with a file that contains `a=1`. Asking for `property="a"` sets project property `a` to `1` before and after this work. Asking for `property="b"` with no default currently gives `name` the value `b` and calls `addProperty("b", null)`. The outcome is "Unknown exception", or at best a silently odd property. Under the new lines it fails with "Property, 'b', not found in file: " followed by the file path. Asking for `property="b"` with `default="x"` currently behaves like the previous case. Under the new lines it sets `b` to `x`.

`check` needs no change. Its validation of `property` and of an already defined target property runs before the file is read, in the same order as before. Because the default is optional, a blank default is accepted and simply produces an empty property value. Existing build files that never set `default` behave the same in every case where the key is present.

A test should pin down four cases. A present key is copied unchanged, even when a default is set. An absent key with a default sets the default under `name`, or under the key when `name` is unset. An absent key without a default fails with the new message rather than "Unknown exception". A key present with an empty value yields an empty string and does not fall back to the default.

@@ -2,7 +2,8 @@
  * Ant task that copies one key from a properties file into the project, reusing the file and name
  * attributes inherited from Ant's Property task. check runs first and rejects a blank key, or a
  * target property that already exists. The target property is name when it is given, otherwise the
- * key itself.
+ * key itself. When the key is absent from the file, the optional default attribute supplies the
+ * value; without it the task fails with a message naming the missing key and the file.
  */
 package com.ibm.wps.config.util;
 
@@ -27,11 +28,20 @@
 
 	private String property = null;
 
+	private String defaultValue = null;
+
     /**
      * Sets the property to retrieve.
      */
     public void setProperty(String property) {
         this.property = property;
+    }
+
+    /**
+     * Sets the value to use when the property is not present in the file.
+     */
+    public void setDefault(String defaultValue) {
+        this.defaultValue = defaultValue;
     }
 
     /**
@@ -55,9 +65,11 @@
     public void execute() throws BuildException {
         // Validation errors escape as their own BuildExceptions. Any non-IO failure inside the try
         // below, including a BuildException from addProperty, is replaced by the generic
-        // unknown-exception message.
+        // unknown-exception message. A key that is missing from the file and has no default is
+        // reported after the try, so its message is not replaced.
         check();
 
+        String val = null;
         try {
 	        FileInputStream fos = new FileInputStream(file);
 	        Properties props = new Properties();
@@ -67,18 +79,24 @@
 	            fos.close();
 	        }
 
-			String val = props.getProperty(property);
-			// This assigns the inherited field, so a second execute of the same instance reuses
-			// this name.
-			if (name == null) {
-				name = property;
+			val = props.getProperty(property, defaultValue);
+			if (val != null) {
+				// This assigns the inherited field, so a second execute of the same instance reuses
+				// this name.
+				if (name == null) {
+					name = property;
+				}
+				addProperty(name, val);
 			}
-			addProperty(name, val);
 
         } catch (IOException x) {
             throw new BuildException("Unable to access file: "+file.toString());
         } catch (Exception e) {
             throw new BuildException("Unknown exception");
         }
+
+        if (val == null) {
+            throw new BuildException("Property, '"+property+"', not found in file: "+file.toString());
+        }
     }
 }
